The same row adapter serves both the list screen and the search screen. On the search screen nothing in a row shows why it matched, so the user has to scan each title and description for the query. The search screen should be able to mark the searched words in the title and description of each row in a distinct colour. Matching should ignore letter case, mark every occurrence and leave rows untouched when no search term is set. The list screen, which never sets a term, must look exactly as it does today.

Today bindView hands the raw strings from the bean straight to the text views. The title is set with `holder.titleText.setText(bean.getTitle())` and the description with `holder.descriptionText.setText(bean.getDescription())`. Both are plain strings with no styling. The adapter knows nothing about a search term, so it cannot tell a search row from a list row. The only per-screen option it has is `showIndex`, which toggles the zero-padded order number.

The search screen builds the adapter with `new DysjListAdapter(this)`, turns the index on and passes its result list to `setItems`. It probably holds the query string the user typed. The adapter gives it no way to pass that on. This is the gap. The natural place to fill it is the adapter, because the adapter is what turns a bean into visible text. Doing it in the activity would mean pre-styling the beans, and the beans hold Strings, not spans.

I follow the pattern `showIndex` already sets: a field that defaults to "off" plus a plain setter. The new keyword field starts as null, and a null or empty keyword marks nothing. The list screen never calls the setter, so its rows stay exactly as they are now. Like `setItems`, the setter does not notify on its own. The class header already says callers notify changes themselves, and I keep that contract so the two behave alike. I also want a colour setter, because a fixed red may clash with some themes. The colour field defaults to `Color.RED`, so a caller that only sets the keyword still gets a visible mark.

The styling itself goes through a private helper, `highlight`, that takes the bean's string and returns a CharSequence. When the text is empty, the keyword is empty, or the trimmed keyword has no characters, it returns the original string unchanged. When nothing matches, it also returns the original string, not a SpannableString. So the text view receives exactly the same object it receives today in every case except a real match. A null title from the bean still reaches `setText` as null, just as it does now.

For matching I considered lower-casing both strings and using indexOf. That breaks when lower-casing changes the length of the text. A few characters expand into two when lower-cased, and then an index found in the lowered copy no longer points at the right place in the original. `String.regionMatches(true, ...)` compares in place against the original string, so the span offsets always refer to the text that is actually displayed. The loop walks the title position by position. On a match it sets a `ForegroundColorSpan` from i to i plus the keyword length and jumps past the match. On a miss it moves one character. Jumping past a match keeps spans from overlapping. The SpannableString is created lazily, only on the first hit.

I trim the keyword before matching. A query typed with a trailing space, such as "cross ", would otherwise fail to match "Cross" followed by punctuation or the end of the title. Matching is on the keyword as a whole phrase. I do not split it into words, because the search screen's own query semantics are probably a phrase match too, and splitting would mark words the server did not match on.

Two examples. The title is "Red Cross Volunteers" and the keyword is "cross". Today the title shows as plain text. With the change, regionMatches succeeds at index 4, and characters 4 to 9 ("Cross") get the highlight colour. The rest of the title stays plain. If the keyword is null, which is the list screen's case, the helper returns the String "Red Cross Volunteers" itself, and the view gets exactly what it gets today.

A repeating case: the description is "aaaa" and the keyword is "aa". The loop matches at 0, marks 0 to 2, and jumps to 2. It matches again and marks 2 to 4. Then the loop ends because 4 plus 2 exceeds the length. So two adjacent, non-overlapping spans cover the whole text. A keyword longer than the text never enters the loop body, and the original string comes back.

Stale styling is not a concern here. getView inflates a fresh row for every position and creates a fresh ViewHolder, and each bind calls `setText` with either a plain string or a new spannable. A row that matched before and no longer matches after the keyword changes simply receives a plain string. If getView later starts recycling convertView, the same holds, because every bind replaces the whole text.

I apply the highlight only to the title and description. The support unit and the contact line are not what the user searches by, as far as the screen suggests. The contact line is also assembled from three fields with a fallback label, so marking a search term inside "position name phone" would be confusing. The index text is a formatted number and stays as it is.

Besides the helper and the two bind calls, a few other things must change. I need imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform, which the file already builds on. I need two fields documented in the same style as `showIndex`, the two setters placed next to `setShowIndex`, and a sentence in the class header so its description of what a row shows stays true. Nothing that callers use changes its name or behaviour. `setItems`, `addItems`, `getItem` and `setShowIndex` are untouched.

A test should pin down several cases. With no keyword, the title and description texts are the same String instances the bean returned. A case-differing keyword marks the right range. Multiple occurrences each get a span, and adjacent matches do not overlap. A keyword of only spaces marks nothing. A null title with a keyword set still yields null text rather than an exception. The span colour should follow the value passed to the colour setter, and default to red otherwise.

@@ -2,12 +2,18 @@
  * Renders DysjListBean rows for both the list and the search screens. Each row shows an image, a
  * title, an optional zero-padded index, a description, a support unit and a contact line. setItems
  * replaces the rows with the caller's list and addItems appends to them; callers notify changes
- * themselves. getView inflates a row and fills it through bindView.
+ * themselves. getView inflates a row and fills it through bindView. When a highlight keyword is set,
+ * every case-insensitive occurrence of it in the title and description is shown in the highlight
+ * colour.
  */
 package com.alnevia.app.bmb.dysj;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
      * False by default, which hides the index; when true, each row shows its order number.
      */
     private boolean showIndex;
+    /**
+     * Keyword to mark in titles and descriptions; null, empty or blank marks nothing.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of the marked keyword, red unless setHighlightColor changes it.
+     */
+    private int highlightColor = Color.RED;
 
     public DysjListAdapter(Context context) {
         this.context = context;
@@ -94,6 +108,15 @@
         this.showIndex = showIndex;
     }
 
+    public void setHighlightKeyword(String keyword) {
+        // Callers notify changes themselves, as with setItems.
+        this.highlightKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -109,7 +132,7 @@
         DysjListBean bean = items.get(position);
         // Glide loads title_img into the image view asynchronously.
         Glide.with(context).load(bean.getTitle_img()).into(holder.productImage);
-        holder.titleText.setText(bean.getTitle());
+        holder.titleText.setText(highlight(bean.getTitle()));
 
         if (showIndex) {
             holder.indexText.setVisibility(View.VISIBLE);
@@ -121,7 +144,7 @@
             holder.indexText.setVisibility(View.GONE);
         }
 
-        holder.descriptionText.setText(bean.getDescription());
+        holder.descriptionText.setText(highlight(bean.getDescription()));
         holder.supportUnitText.setText(bean.getSupport_unit());
 
         String dysjSchool = bean.getPosition();
@@ -136,6 +159,35 @@
         String dysjInfo = dysjSchool + " " + dysjName + " " + dysjPhoneNo;
 
         holder.infoText.setText(dysjInfo);
+    }
+
+    private CharSequence highlight(String text) {
+        // Without a keyword or a match the original string is returned unchanged.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so span offsets always refer to the displayed text.
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder {
